When a gift path does not resolve to a well-formed URL, loading the SVGA effect throws out of loadGift, and the bound listener never hears that the gift failed. One bad path from the gift data can therefore crash the live room instead of costing a single effect. Such a path should be logged and reported as a failed gift, just like an effect that cannot be parsed.

loadGift builds a java.net.URL from ImageLoader.resolveUrl(giftPath) as an argument of decodeFromURL. The URL constructor throws MalformedURLException when the string has no protocol or an unknown one, and the comment above the call admits this. The exception is raised before decodeFromURL is entered, so the parse callback never learns of the request. onError is the place that logs the path and calls giftInterface?.onFailed(), and it only runs for a decode that has started. Kotlin has no checked exceptions, so nothing forces a caller to handle this one. The full-screen gift view tests only that the url is not empty before calling loadGift, and the user-join layout passes its url straight in.

Suppose resolveUrl returns "gift/rocket.svga" for some path. Under the present lines, the constructor throws, the exception leaves loadGift, and onFailed() is not called. Under the new lines, the same string leads to one log entry with the flag LiveSvgGiftView and one onFailed() call, and loadGift returns normally. A string that forms a valid URL still reaches decodeFromURL with the same parseCallback as today.

I could leave this to the callers, but each of them would need its own try block, and the view already has a listener method for exactly this outcome. Calling parseCallback?.onError() from the catch branch would also work, but it would pretend that the parser had answered. I prefer to move the log call and the onFailed() call into a private reportFailure, which onError and loadGift both use. Both failures then produce the same log text and the same notification. The try block covers only the resolving and the URL construction, and it catches only MalformedURLException, so an exception thrown by decodeFromURL itself is not hidden.

One detail needs care. With parser?.decodeFromURL(...), the arguments are not evaluated when parser is null, so a bad path causes neither an exception nor a report in that state. Building the URL first would change that, so loadGift returns early when there is no parser. The other point is timing: for a malformed URL, onFailed() now runs synchronously, before loadGift returns. The full-screen view already calls its own onVideoComplete() directly for an empty url, so an immediate outcome is probably acceptable there. Whether the user-join layout copes with a synchronous onFailed() still has to be checked. The drawable stays untouched in both failure cases, as it does in onError today.

A test should bind a recording listener, load a path whose resolved form has no protocol, and expect no exception, exactly one onFailed() and no onVideoComplete(). A second case should make the parser report an error and expect the same single onFailed(), which shows that the shared function serves both routes. A third should load the malformed path when parser is null and expect neither an exception nor a notification.

@@ -18,6 +18,7 @@
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAVideoEntity
 import image.loader.ImageLoader
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -44,12 +45,7 @@
         }
 
         override fun onError() {
-            LogReporter.getInstance()
-                .sendLogWithFlag("LiveSvgGiftView",
-                    "特效礼物解析失败--->${ImageLoader.resolveUrl(giftPath)}")
-            // A failed parse leaves the current drawable in place and only logs the path and
-            // notifies the listener.
-            giftInterface?.onFailed()
+            reportFailure()
         }
     }
 
@@ -63,8 +59,27 @@
 
     fun loadGift(giftPath: String) {
         this.giftPath = giftPath
-        // The URL constructor throws if the resolved string is not a valid URL.
-        parser?.decodeFromURL(URL(ImageLoader.resolveUrl(giftPath)), parseCallback)
+        // Without a parser nothing is resolved, decoded or reported.
+        val svgaParser = parser ?: return
+        val url = try {
+            URL(ImageLoader.resolveUrl(giftPath))
+        } catch (e: MalformedURLException) {
+            // No decode starts for such a path, so the parse callback would never report it.
+            reportFailure()
+            return
+        }
+        svgaParser.decodeFromURL(url, parseCallback)
+    }
+
+    /**
+     * Logs the current gift path and tells the listener that its effect cannot be played. The
+     * current drawable stays in place.
+     */
+    private fun reportFailure() {
+        LogReporter.getInstance()
+            .sendLogWithFlag("LiveSvgGiftView",
+                "特效礼物解析失败--->${ImageLoader.resolveUrl(giftPath)}")
+        giftInterface?.onFailed()
     }
 
     fun release() {
